The encrypted backend's address and public key can already be changed through system properties, but the connect and read timeouts are fixed at 10 and 15 seconds. On slow networks or during testing there is no way to give the backend more (or less) time without rebuilding the app. The two timeouts should be settings read when used, just like the URL and key, and fall back to today's values when unset or unusable. Changing a timeout should take effect for services created afterwards, the same way a changed URL does.

Today `create` reads `serverUrl()` on every call and rebuilds the Retrofit only when that URL differs from `mRetrofit.baseUrl()`. The OkHttp client it builds gets `DEFAULT_TIME_OUT` (10) and `DEFAULT_READ_TIME_OUT` (15) seconds straight from the constants. So the class already treats the backend's address and key as live settings, but the two timeouts that also describe how to talk to that backend are baked in. That is the gap: someone who can point the app at another server through `kzb.server.url` cannot also give that server a longer read window.

I want two new settings beside the existing ones, `kzb.server.connectTimeout` and `kzb.server.readTimeout`, in seconds, each exposed through a public static accessor shaped like `serverUrl()` and `serverKey()`. The constants stay and become the fallbacks, so a run without the properties behaves exactly as now: connect 10, read 15.

For reading I use `Integer.getInteger`, which already returns null both for a missing property and for one that does not parse as an integer. I add one rule of my own: a negative value falls back as well. OkHttp rejects a negative timeout with an IllegalArgumentException at client build time, and since the client is built inside `create`, a typo like `-5` would otherwise break every loader that creates a service. Zero I pass through unchanged, because OkHttp reads zero as "no timeout", which is a legitimate choice someone might make deliberately. A small private helper holds the null and negative rule so both accessors share it.

The rebuild check has to follow the new settings too, or a changed timeout would never reach the client once the first Retrofit exists. I keep the two values the current Retrofit was built with in instance fields, next to `mRetrofit`, and extend the condition so that a differing URL, connect timeout or read timeout triggers a rebuild. I read all three settings once at the top of `create` and use those locals both for the comparison and for the builder, so the check and the build cannot disagree if a property changes mid-call. The fields are assigned only after `new Retrofit.Builder()...build()` returns. If the build throws, for instance on a URL without a trailing slash, `mRetrofit` keeps the old instance and the fields keep the values that instance was built with. The next call then simply tries again. On the very first call the fields are still 0, but `mRetrofit == null` already forces the build, so that starting value never matters.

I considered having `create` always build a fresh client instead of tracking the timeouts, but that would discard the reuse the class deliberately does and change behaviour for every loader. Another option is a setter on the singleton, but the class's convention is that backend settings are system properties read when used, and a setter would add a second, competing source of truth. Services created before a rebuild keep their old client, as the comment in `create` already says. I widen that comment to mention timeouts. I also mend the header comment, the class Javadoc and the Javadoc on `create`, which all currently describe the timeouts as fixed or the URL as the only rebuild trigger.

Examples. With no properties set, present and new code both build a client with connect 10 and read 15 seconds, and repeated `create` calls reuse one Retrofit. With `kzb.server.readTimeout=30`, the present code still uses 15. The new code builds with read 30 and connect 10. If the property is then changed to 60, the next `create` sees 60 against the stored 30 and rebuilds. With `kzb.server.readTimeout=abc` or `-5`, the new code uses 15.

A test should pin down the accessors: unset gives 10 and 15, a valid number is returned as-is, zero is returned as zero, and garbage or negatives give the fallback. It should also check that two `create` calls with unchanged settings share one Retrofit, and that changing only a timeout produces a new one.

Callers are unaffected. The loaders only call `getInstance().create(...)`, and `RequestBody` and `ResponseBodyConverter` only call `serverKey()`, none of which change signature or default result.

@@ -1,9 +1,9 @@
 /*
  * Builds and keeps one Retrofit for the encrypted backend. Its OkHttp client carries connect and
  * read timeouts and RequestEncryptInterceptor, and its converter factory routes every response
- * through ResponseBodyConverter. The base URL and public key are read from system properties each
- * time they are requested, with built-in fallbacks. create rebuilds the Retrofit whenever the URL
- * it would use differs from the one it was built with.
+ * through ResponseBodyConverter. The base URL, public key and both timeouts are read from system
+ * properties each time they are requested, with built-in fallbacks. create rebuilds the Retrofit
+ * whenever the URL or a timeout it would use differs from the one it was built with.
  */
 package com.brisaria.kzb.mch.common.http;
 
@@ -23,8 +23,9 @@
 
 /**
  * 加密请求的 Retrofit：请求经 RequestEncryptInterceptor 加密，返回经 ResponseBodyConverter 验签解密。
- * The backend's address and public key are settings read when used: system properties
- * {@code kzb.server.url} and {@code kzb.server.key}.
+ * The backend's address, public key and timeouts are settings read when used: system properties
+ * {@code kzb.server.url}, {@code kzb.server.key}, {@code kzb.server.connectTimeout} and
+ * {@code kzb.server.readTimeout} (the last two in seconds).
  */
 public class EncryptRetrofitServiceManager {
     //设置默认超时时长
@@ -43,6 +44,9 @@
 
     private static EncryptRetrofitServiceManager instance;
     private Retrofit mRetrofit;
+    // Timeouts, in seconds, that mRetrofit's client was built with.
+    private int mConnectTimeout;
+    private int mReadTimeout;
 
     public static synchronized EncryptRetrofitServiceManager getInstance() {
         if (instance == null) {
@@ -61,19 +65,41 @@
         return System.getProperty("kzb.server.key", DEFAULT_KEY);
     }
 
+    /** Connect timeout in seconds, setting {@code kzb.server.connectTimeout}. */
+    public static int connectTimeout() {
+        return timeoutSetting("kzb.server.connectTimeout", DEFAULT_TIME_OUT);
+    }
+
+    /** Read timeout in seconds, setting {@code kzb.server.readTimeout}. */
+    public static int readTimeout() {
+        return timeoutSetting("kzb.server.readTimeout", DEFAULT_READ_TIME_OUT);
+    }
+
     /**
-     * 获取对应的Service；the Retrofit is built again when the base URL setting has changed.
+     * Reads a timeout setting in seconds; a missing, unparsable or negative value gives the
+     * fallback. Zero is kept and means no timeout to OkHttp.
+     */
+    private static int timeoutSetting(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        return value == null || value < 0 ? fallback : value;
+    }
+
+    /**
+     * 获取对应的Service；the Retrofit is built again when the base URL or a timeout setting has changed.
      */
     public synchronized <T> T create(Class<T> service) {
         // The method is synchronized, so concurrent callers run the check and any rebuild as one
         // step and never build two Retrofits at once.
         String url = serverUrl();
+        int connectTimeout = connectTimeout();
+        int readTimeout = readTimeout();
         // Retrofit requires a base URL that ends in a slash, so a setting without one throws here.
-        // Services created before a rebuild keep the old client and URL.
-        if (mRetrofit == null || !mRetrofit.baseUrl().toString().equals(url)) {
+        // Services created before a rebuild keep the old client, URL and timeouts.
+        if (mRetrofit == null || !mRetrofit.baseUrl().toString().equals(url)
+                || mConnectTimeout != connectTimeout || mReadTimeout != readTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .addInterceptor(new RequestEncryptInterceptor())
                     .build();
             mRetrofit = new Retrofit.Builder()
@@ -82,6 +108,8 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(new ResponseConverterFactory())
                     .build();
+            mConnectTimeout = connectTimeout;
+            mReadTimeout = readTimeout;
         }
         return mRetrofit.create(service);
     }
